The panel can be set to another GUI Scale, but only one interaction is tested at a scale other than the default: a single sidebar click to the About page. Card clicks, the category chips, the search field, the key pill and the gear that opens the detail view are never clicked while the panel is scaled, so a mistake in how clicks are scaled back would go unnoticed there. The scaled test also restores the scale only when it passes, so one failure would shift every later test. The scaled panel should be covered like the default one.

The test class drives the panel through keys and through what is drawn: it finds a text, clicks at its position, and checks the result. One test, atAnotherGuiScaleClicksHitWhatIsDrawn, sets guiScale to 1.5, opens the Settings page, clicks "About" and checks that the current page is an AboutPage. Its comment says the panel is laid out at window size divided by the GUI Scale, drawn scaled up, and that clicks are scaled back. So the scaling applies to every hit test in the panel, but only the sidebar's hit test is checked.

That leaves a real gap. The sidebar is probably the simplest region of the panel, a column of fixed rows. The module grid, the chips above it, the search field, the key pill on each card and the gear that opens the detail view each work out their own bounds, and any of them could compare an unscaled mouse position against scaled bounds, or the other way round, without the current single test noticing. What I want is the same kinds of clicks the default-scale tests already make, repeated at 1.5.

The second weakness is in how the scale is restored. The scaled test calls guiScale.reset() as its last line. If any assertion before it fails, the reset never runs, and because the host and the settings are shared across the class (they are set up once in the @BeforeAll method), every test that runs afterwards would run at 1.5 without saying so. With several scaled tests that risk grows, so the reset belongs in the @AfterEach method next to closing the screen. It runs after every test, and for a test that never touched the scale it is harmless, since the scale then already has its default value.

To keep the scaled tests short I want a small opener that sets the scale and then opens a page through the existing open helper. A private constant for the scale under test keeps the value 1.5 in one place instead of scattered literals, and the class comment gets a mention of the scaled case so it stays accurate.

The awkward part is onCard. It finds the module name and then looks for the wanted text below it, within 40 units of height and 220 of width to the right. Those numbers describe the size of a card as it is drawn at the default scale. The DrawnText positions the host reports are probably in window coordinates after the panel is scaled up, because the Frames click helper clicks where a text is drawn and the comment says clicks are scaled back from there. At 1.5 a card would then be drawn half again as large, and a pill at the bottom of the card might lie below name.y() + 40 and not be found at all. So onCard needs to know the scale: the box becomes 40 times the scale high and 220 times the scale wide. At 1.0 this gives exactly 40 and 220, the same as today. At 1.5 it gives 60 and 330.

I keep the two-argument onCard as it is for all the existing callers and let it delegate with a scale of 1.0, so keyPillBindsUnbindsAndCancels and detailViewShowsTheSettingsAndTogglesTheModule search exactly the same box as before. The three-argument form is only used by the new scaled tests. I considered reading the current scale from the setting inside onCard instead, but the tests only ever call set and reset on settings, so I would rather not rely on a getter whose name I have not checked. Passing the scale explicitly also makes each call site say which size of card it expects.

I split the scaled coverage into three tests, each about one area, in the style of the existing ones. The first keeps the name atAnotherGuiScaleClicksHitWhatIsDrawn and its sidebar check, and adds that "Reset Settings" is drawn on the Settings page and that the About page shows its texts, so the click really landed on the page that is drawn. Its own trailing reset goes away, because the @AfterEach now does that even on failure. That moves the restore to a safer place and drops no assertion.

The second covers the grid. It clicks "Toggle Sprint" twice and checks the module flips and flips back, then filters with the Render chip and returns with "All", then types "sneak" into the search field and clears it with a right click on the typed text. These are the steps and checks of searchAndCategoryChipsFilterTheGrid and clickingACardTogglesItsModule, only scaled, except the count of active modules. Toggling twice leaves ToggleSprint as it was, so later tests are not affected by its state.

The third covers the card's small targets. It unbinds Toggle Sprint, clicks the "No key" pill found with the scaled box, checks "Press key..." appears, presses G and checks the binding, then right-clicks the "G" pill and checks it is unbound again. After that it clicks the "⚙" on the Fullbright card, checks "‹ Back" is drawn, and goes back with a click on "‹ Back". Those pills and the gear are the smallest click targets on the panel, so an offset in the scaled hit test would show there first.

One case I deliberately leave out at scale is the switch in the detail view. The default-scale test clicks it at state.x() plus RenderUtil.width of the state text plus 10. RenderUtil.width probably measures in layout units, not in scaled window units, so at 1.5 that offset may not land on the switch, and the test would then be checking my arithmetic rather than the panel. The pills and the gear are found by text, so they carry no such guess.

The ordering between tests matters only through shared state. The key pill test ends with Toggle Sprint unbound, which is also how keyPillBindsUnbindsAndCancels leaves it, and it sets the binding to -1 itself at the start, so neither depends on the other. The Fullbright detail view is left through "‹ Back", and the @AfterEach closes the screen, so the next test opens a fresh panel. Animations remain off from the @BeforeAll, so the frames rendered right after each click already show the final positions.

As a concrete example, take the "No key" pill of Toggle Sprint with its name drawn at some y. Today, and still at scale 1.0, onCard accepts a match with a y between name.y() and name.y() + 40, and an x from name.x() up to name.x() + 220. At scale 1.5 the new form accepts y up to name.y() + 60 and x up to name.x() + 330, so a pill drawn 50 units below the name at that scale is found, where the unscaled box would fail the assertNotNull with the message that "No key" is not drawn on the card.

@@ -30,12 +30,17 @@
 
 import standin.Host;
 
-/** The main panel driven by clicks and keys: sidebar, remembered page, About, and the module grid. */
+/**
+ * The main panel driven by clicks and keys: sidebar, remembered page, About, and the module grid,
+ * at the default GUI Scale and at another one.
+ */
 class ClickGUITest {
 
     private static final int LEFT = 1;
     private static final int RIGHT = 3;
     private static final int KEY_G = 10;
+    /** The GUI Scale the scaled tests run at; the default is restored after each test. */
+    private static final double SCALE = 1.5;
 
     @TempDir
     static Path runDir;
@@ -53,6 +58,8 @@
     @AfterEach
     void close() {
         host.mc.gui.setScreen(null);
+        // A scaled test that fails halfway must not leave its scale to the tests after it.
+        MelneTra.get().settings().guiScale.reset();
     }
 
     private static ClickGUI open(String page) {
@@ -62,11 +69,25 @@
         return (ClickGUI) host.screen();
     }
 
+    /** Opens the panel on a page at the given GUI Scale. */
+    private static ClickGUI openScaled(double scale, String page) {
+        MelneTra.get().settings().guiScale.set(scale);
+        return open(page);
+    }
+
     /** The text drawn on the same module card as its name, below and right of it. */
     private static DrawnText onCard(String module, String text) {
+        return onCard(module, text, 1.0);
+    }
+
+    /** The same at a GUI Scale: the card, and so the box searched on it, is drawn that much larger. */
+    private static DrawnText onCard(String module, String text, double scale) {
         DrawnText name = find(host, module);
+        double height = 40 * scale;
+        double width = 220 * scale;
         DrawnText found = host.render().stream().filter(t -> t.text().equals(text)
-                && t.y() > name.y() && t.y() < name.y() + 40 && t.x() >= name.x() && t.x() < name.x() + 220)
+                && t.y() > name.y() && t.y() < name.y() + height
+                && t.x() >= name.x() && t.x() < name.x() + width)
                 .findFirst().orElse(null);
         assertNotNull(found, "\"" + text + "\" is not drawn on the card of " + module);
         return found;
@@ -178,10 +199,60 @@
     /** The panel is laid out at window size / GUI Scale and drawn scaled up; clicks are scaled back. */
     @Test
     void atAnotherGuiScaleClicksHitWhatIsDrawn() {
-        MelneTra.get().settings().guiScale.set(1.5);
-        ClickGUI gui = open("Settings");
+        ClickGUI gui = openScaled(SCALE, "Settings");
+        assertTrue(isDrawn(host, "Reset Settings"));
         click(host, "About", LEFT);
         assertInstanceOf(AboutPage.class, gui.getCurrentPage());
-        MelneTra.get().settings().guiScale.reset();
+        List<String> about = texts(host);
+        assertTrue(about.containsAll(List.of("Minecraft Version", "Open this menu with Right Shift")),
+                about.toString());
+    }
+
+    /** Cards, category chips and the search field take their clicks where they are drawn when scaled. */
+    @Test
+    void atAnotherGuiScaleTheGridChipsAndSearchHitWhatIsDrawn() {
+        Module sprint = MelneTra.get().modules().get(ToggleSprint.class);
+        boolean before = sprint.isEnabled();
+        openScaled(SCALE, "Modules");
+
+        click(host, "Toggle Sprint", LEFT);
+        assertEquals(!before, sprint.isEnabled());
+        click(host, "Toggle Sprint", LEFT);
+        assertEquals(before, sprint.isEnabled());
+
+        click(host, "◐ Render", LEFT);
+        assertTrue(isDrawn(host, "Fullbright"));
+        assertFalse(isDrawn(host, "Toggle Sprint"));
+        click(host, "All", LEFT);
+        assertTrue(isDrawn(host, "Toggle Sprint"));
+
+        host.type("sneak");
+        assertTrue(isDrawn(host, "Toggle Sneak"));
+        assertFalse(isDrawn(host, "Toggle Sprint"));
+        click(host, "sneak", RIGHT);
+        assertTrue(isDrawn(host, "Toggle Sprint"));
+    }
+
+    /** The small targets on a card, the key pill and the gear, are hit when scaled as well. */
+    @Test
+    void atAnotherGuiScaleTheKeyPillAndGearHitWhatIsDrawn() {
+        Module sprint = MelneTra.get().modules().get(ToggleSprint.class);
+        sprint.getKeybind().set(-1);
+        openScaled(SCALE, "Modules");
+
+        click(host, onCard("Toggle Sprint", "No key", SCALE), LEFT);
+        assertTrue(isDrawn(host, "Press key..."));
+        host.key(KEY_G);
+        assertEquals(KEY_G, sprint.getKeybind().getKey());
+        click(host, onCard("Toggle Sprint", "G", SCALE), RIGHT);
+        assertFalse(sprint.getKeybind().isBound());
+        assertNotNull(onCard("Toggle Sprint", "No key", SCALE));
+
+        click(host, onCard("Fullbright", "⚙", SCALE), LEFT);
+        assertTrue(isDrawn(host, "‹ Back"));
+        assertTrue(isDrawn(host, "Keybind"));
+        click(host, "‹ Back", LEFT);
+        assertFalse(isDrawn(host, "‹ Back"));
+        assertInstanceOf(ClickGUI.class, host.screen());
     }
 }
